A post's attachments can only be read by kind, not changed by kind. The photo view is a separate copy, so a caller who wants to add, drop or reorder a photo, or swap the document, has to work on the raw mixed map and take care not to disturb the other kind. Let a post do this itself: add or overwrite a photo under a key, remove one and learn which it was, move one to another position among the photos, and replace the document. Requests that clash with another kind's key or name a missing position must be refused, leaving the post unchanged. Existing reads and the post type stay as they are.

A post keeps photos and documents together in one TreeMap, sorted by key. The class reads that map by kind quite well: containsPhotos looks for a photo, getDocumentAttachment pulls out the first document, and getPhotoAttachments builds a photo-only map. Writing is another matter. The only write paths in this area are setAttachments, which swaps the whole mixed map for another one, and edits to the raw mixed map that getAttachments returns.

The trap is getPhotoAttachments. It looks like the natural thing to edit, but its own comment says that a new TreeMap is built on each call and that changes to it do not reach the post. The entry list from getPhotoAttachmentEntries is one step further away, since it is a list copied from that filtered copy. A caller who removes a photo from either of them changes nothing in the post.

Take a post with a photo P1 under a, a document D under b, and photos P2 and P3 under c and d. Today getPhotoAttachments returns a, c and d. Removing c from that result leaves the post with all four attachments, and the next call returns a, c and d again. With the new removePhotoAttachment, passing c takes P2 out of the real map and returns it, so the next photo view holds a and d, while D is still under b.

I want four operations on the post: putting a photo under a key, moving a photo, removing a photo, and replacing the document. Making getPhotoAttachments a live view instead is tempting, because then plain map calls would do the job. But it would change what existing callers get, who may well rely on having a private copy, and a filtered live TreeMap is a lot of machinery. Separate methods leave every present read alone.

Reordering is the interesting one. Order here is not stored anywhere; it follows from the keys. To move a photo I could invent a new key that sorts into the right gap, but I know of no rule for how keys are formed, and made-up keys may end up in saved data. So movePhotoAttachment keeps the existing photo keys and redistributes the photos over them. The photos go into a list, one is taken out and put back elsewhere, and the list is written back over the same keys in order.

On the example post, moving position 2 to position 0 turns the list P1, P2, P3 into P3, P1, P2. Afterwards a holds P3, c holds P1 and d holds P2. The document under b is never written, because the loop only walks photo keys. The positions are the indexes of getPhotoAttachmentEntries, which is what a screen displaying photos in order would naturally have at hand, so I say that in its comment.

Bounds follow from the list itself. The removal rejects a source position outside the photos. After it the list is one shorter, and inserting is allowed up to that shorter size, so the target may be any position from 0 to the last photo. With three photos, 2 is a valid target and 3 throws an IndexOutOfBoundsException. All of this happens on the temporary list before the first write to the post, so a bad position cannot leave the photos half shuffled.

Putting a photo needs one rule. Since both kinds share the key space, a plain put of a photo under b would silently wipe out the document. I refuse that with an IllegalArgumentException, while a key that already holds a photo is simply overwritten. Returning false would be gentler, but a lost photo would then depend on someone checking the result. Removal is milder: a key that holds no photo gives null and touches nothing, in the same spirit as getDocumentAttachment giving null when there is none.

Replacing the document has to cope with the map holding more than one, because nothing in its type prevents that. getDocumentAttachment returns the first in key order, so adding a new document under a later key would leave the old one winning. replaceDocumentAttachment therefore removes all documents first and then stores the new one. The key check comes before the removal; otherwise a clash with a photo key would throw after the old document is already gone.

These operations and the existing reads ask the same two questions: which attachments are of this kind, and which comes first. I put each answer in one private generic helper based on Class.isInstance and Class.cast, and let containsPhotos, getDocumentAttachment and getPhotoAttachments use them. isInstance is false for null just as instanceof is, so null values are still skipped, and containsPhotos still stops at the first photo. The edit screen hands the result of getDocumentAttachment straight to a document control, and it keeps getting the same object or null.

getPhotoAttachmentEntries becomes shorter too. Its containsPhotos check only avoids building a filtered map that would be empty anyway, and its comment says as much. Copying the entry set of an empty map also gives a new, mutable, empty list, so the branch can go along with the sentence explaining it.

I leave the type alone. Callers ask isBasicType and isDocumentType to decide how a post can be edited, and a post that quietly turned into another type because its document was replaced would be a surprise. A short comment on setType says that the attachment methods do not touch it. The plain getters and setters also suggest that some mapper probably reads and writes this class by property name, so I avoid the get, is and set prefixes for the new methods and add no field. The saved shape then has no reason to change.

One consequence deserves a comment. setAttachments stores the very map it is given, so the new methods change that object, and code still holding it sees the result. Copying on each write would avoid this, but would also cut the link that a caller may be using today. I describe the sharing on the field instead. Whether a photo object carries its own key somewhere still has to be checked, since moving photos between keys would leave such a copy stale.

Tests should use the mixed post above. They should pin the move from 2 to 0 and back, a move onto the same position, and a target of 3 failing with the map unchanged. They should check that a photo put under b throws and D survives, that removing b as a photo returns null, and that replacing the document under a throws while D remains. A post with two documents should end up with exactly the new one. Finally, the reads should be checked on an empty post: no photos, a null document and an empty list that can still be added to.

@@ -3,7 +3,8 @@
  * held in a sorted map. Helper methods scan that map to tell whether photos exist, to pull out the
  * document attachment, or to build photo-only views in key order. The author is stored in two
  * fields that setCreatedBy keeps equal, and getCreatedBy falls back to userKey when createdBy is
- * unset.
+ * unset. Attachments can also be edited by kind: photos are put, moved or removed without
+ * disturbing the document, and the document is replaced without disturbing the photos.
  */
 package com.allator.probuild.app.data.projects;
 
@@ -35,7 +36,8 @@
     private HashMap<String, UserState> userStates = new HashMap<>();
     /**
      * The TreeMap keeps attachments sorted by natural String key order, and every helper below
-     * walks them in that order.
+     * walks them in that order. A photo's position among the photos therefore follows from its key.
+     * The editing methods change this map itself, so any other holder of it sees their effect.
      */
     private TreeMap<String, Attachment> attachments = new TreeMap<>();
 
@@ -45,12 +47,7 @@
      * Stops at the first PhotoAttachment; an empty map gives false.
      */
     public boolean containsPhotos() {
-        for (Attachment attachment : attachments.values()) {
-            if (attachment instanceof PhotoAttachment) {
-                return true;
-            }
-        }
-        return false;
+        return firstAttachmentOfKind(PhotoAttachment.class) != null;
     }
 
     public TreeMap<String, Attachment> getAttachments() {
@@ -75,12 +72,7 @@
     public DocumentAttachment getDocumentAttachment() {
         // Returns the first DocumentAttachment in key order, or null if there is none, so callers
         // must check for null even on document-type posts.
-        for (Attachment attachment : attachments.values()) {
-            if (attachment instanceof DocumentAttachment) {
-                return (DocumentAttachment) attachment;
-            }
-        }
-        return null;
+        return firstAttachmentOfKind(DocumentAttachment.class);
     }
 
     public String getMessage() {
@@ -88,29 +80,21 @@
     }
 
     /**
-     * The containsPhotos check only skips building the filtered map when there are no photos.
-     * Either way the result is a new mutable list, empty when no photos exist. Entries keep key
-     * order: for keys a, b and c with photos at a and c, the list holds a then c.
+     * The result is a new mutable list, empty when no photos exist. Entries keep key order: for
+     * keys a, b and c with photos at a and c, the list holds a then c. An entry's index in this
+     * list is the position that movePhotoAttachment works with.
      */
     public List<Map.Entry<String, PhotoAttachment>> getPhotoAttachmentEntries() {
-        if (containsPhotos()) {
-            return new ArrayList<>(getPhotoAttachments().entrySet());
-        }
-        return new ArrayList<>();
+        return new ArrayList<>(getPhotoAttachments().entrySet());
     }
 
     /**
      * Builds a new TreeMap on each call, so edits to it do not reach the post's attachments,
-     * though the PhotoAttachment objects themselves are shared.
+     * though the PhotoAttachment objects themselves are shared. To change the post itself, use
+     * putPhotoAttachment, movePhotoAttachment or removePhotoAttachment.
      */
     public TreeMap<String, PhotoAttachment> getPhotoAttachments() {
-        TreeMap<String, PhotoAttachment> filteredMap = new TreeMap<>();
-        for (Map.Entry<String, Attachment> entry : attachments.entrySet()) {
-            if (entry.getValue() instanceof PhotoAttachment) {
-                filteredMap.put(entry.getKey(), ((PhotoAttachment) entry.getValue()));
-            }
-        }
-        return filteredMap;
+        return attachmentsOfKind(PhotoAttachment.class);
     }
 
     public String getReceivedServerSide() {
@@ -151,6 +135,53 @@
         return TextUtils.equals(type, TYPE_DOCUMENT);
     }
 
+    /**
+     * Moves the photo at fromPosition to toPosition, both counted among the photos only. The same
+     * keys stay in use and just hold different photos afterwards, so the document is not affected.
+     * A position without a photo throws an IndexOutOfBoundsException and changes nothing.
+     */
+    public void movePhotoAttachment(int fromPosition, int toPosition) {
+        TreeMap<String, PhotoAttachment> photos = getPhotoAttachments();
+        List<PhotoAttachment> reordered = new ArrayList<>(photos.values());
+        reordered.add(toPosition, reordered.remove(fromPosition));
+        int position = 0;
+        for (String key : photos.keySet()) {
+            attachments.put(key, reordered.get(position++));
+        }
+    }
+
+    /**
+     * Adds a photo, or overwrites the photo already stored under the key. A key that holds another
+     * kind of attachment throws an IllegalArgumentException and changes nothing.
+     */
+    public void putPhotoAttachment(String key, PhotoAttachment photo) {
+        requireKeyUsableFor(PhotoAttachment.class, key);
+        attachments.put(key, photo);
+    }
+
+    /**
+     * Returns the removed photo, or null with nothing removed if the key does not hold a photo.
+     */
+    public PhotoAttachment removePhotoAttachment(String key) {
+        Attachment attachment = attachments.get(key);
+        if (attachment instanceof PhotoAttachment) {
+            attachments.remove(key);
+            return (PhotoAttachment) attachment;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every document the post holds and stores the given one, so getDocumentAttachment
+     * returns it whatever its key. A key that holds another kind of attachment throws an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void replaceDocumentAttachment(String key, DocumentAttachment document) {
+        requireKeyUsableFor(DocumentAttachment.class, key);
+        attachments.keySet().removeAll(attachmentsOfKind(DocumentAttachment.class).keySet());
+        attachments.put(key, document);
+    }
+
     public void setAttachments(TreeMap<String, Attachment> attachments) {
         this.attachments = attachments;
     }
@@ -179,6 +210,9 @@
         this.roles = roles;
     }
 
+    /**
+     * The type is independent of the attachments; the methods that edit those never change it.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -186,4 +220,39 @@
     public void setUserStates(HashMap<String, UserState> userStates) {
         this.userStates = userStates;
     }
+
+    /**
+     * Builds a new TreeMap with only the attachments of the given kind, in key order.
+     */
+    private <T extends Attachment> TreeMap<String, T> attachmentsOfKind(Class<T> kind) {
+        TreeMap<String, T> filteredMap = new TreeMap<>();
+        for (Map.Entry<String, Attachment> entry : attachments.entrySet()) {
+            if (kind.isInstance(entry.getValue())) {
+                filteredMap.put(entry.getKey(), kind.cast(entry.getValue()));
+            }
+        }
+        return filteredMap;
+    }
+
+    /**
+     * Returns the first attachment of the given kind in key order, or null if there is none.
+     */
+    private <T extends Attachment> T firstAttachmentOfKind(Class<T> kind) {
+        for (Attachment attachment : attachments.values()) {
+            if (kind.isInstance(attachment)) {
+                return kind.cast(attachment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All kinds share one key space, so storing one kind must not overwrite another.
+     */
+    private void requireKeyUsableFor(Class<? extends Attachment> kind, String key) {
+        Attachment existing = attachments.get(key);
+        if (existing != null && !kind.isInstance(existing)) {
+            throw new IllegalArgumentException("Key holds another kind of attachment: " + key);
+        }
+    }
 }
